Spruce foliage currently goes through the seasons exactly like broadleaf trees. In autumn it turns mostly ochre, and in winter it washes out to a pale grey, so evergreen woods look like dying deciduous ones for half the year. Spruce should stay recognisably green all year: at most a faint warmth in autumn and a light frosting in winter, still easing in and out over the same few days as everything else. Spring and summer should look as they do now on spruce, and grass, birch and other leaves should not change in any season.

The spruce handler takes a fixed foliage colour and passes it to `season` with the same three arguments as birch. Inside `season`, both ends of the transition come from `cast`, which knows only the season and the base tint. Nothing on that path can tell an evergreen from a tree that drops its leaves, so spruce gets whatever was tuned for the latter.

Those weights are strong. Autumn mixes the base 0.62 of the way to 0xD9822B, and the comment beside it calls this the big one. Winter desaturates by 0.55 and then mixes 0.45 of the way to 0xC9D6DE. That suits a birch or a meadow, but on spruce it replaces the green with ochre and then with grey, which is the opposite of what an evergreen does.

A worked value makes it plain. Take a mid green base of 0x619961, with channels 97, 153 and 97. The present autumn line gives about 171, 139 and 64, or 0xAB8B40: red leads green and the tree reads as brown-gold. With an autumn weight of 0.12 toward the same ochre, the result is about 111, 150 and 91, or 0x6F965B. Green still leads clearly, with just enough warmth for the tree to belong to the same landscape.

I considered leaving spruce out of the seasonal shift altogether by returning its base colour. That would stop the browning, but spruce would then ignore spring and summer too, where the present look is fine, and it would stand untouched in the middle of a pale winter. Scaling the whole shift by one factor has a similar flaw, because it would also weaken spring and summer. The fault lies in two seasons, so only those two should get different numbers.

So I give evergreens their own cast, `evergreenCast`. It hands spring and summer straight to `cast`, which keeps those seasons identical and avoids a second copy of their numbers. Autumn keeps the ochre target at 0.12. Winter keeps the pale blue-grey target but desaturates by 0.20 and mixes at 0.18, so it reads as frost on green needles. Like the existing switch, the new one has no default, so a new season has to be considered for evergreens as well.

The choice of cast has to reach `season`, because that is where the easing happens. The important detail is that the outgoing and incoming colours must come from the same rule. If only the current season used the evergreen values, the first moment of spring would start from the strong winter grey, and spruce would jump from its light frost to a washed-out tone before recovering. Passing the rule in as a small functional interface, `Cast`, and using it for both `from` and `to` rules that out. It takes a primitive `int`, so tinting does not box a value for every call. The three-argument `season` stays and passes the ordinary `cast`, so callers using it get the same result as before.

A visible consequence is that spruce also differs during the opening days of spring, since it now eases out of the lighter winter tint. That follows from the fix and is wanted. Once the blend is complete, spring spruce matches today's colour. Some of the broader foliage handler's blocks may arguably be evergreen too, but that is a separate decision about the look of those trees, and I leave them alone.

A test should pin `evergreenCast` against `cast` for a green base. Spring and summer must be equal; autumn for 0x619961 should come out as 0x6F965B, and in winter green should remain the largest channel. It is also worth checking that at a blend of zero in spring, the evergreen path gives exactly its own winter colour, because that guards the continuity at the season boundary. The ordinary cast should keep giving 0xAB8B40 for the same base in autumn.

@@ -52,8 +52,9 @@
         final BlockColor birch = (state, level, pos, tint) ->
                 season(level, pos, FoliageColor.m_46112_());
 
+        // Spruce keeps its needles, so it takes the evergreen cast instead of the leaf one.
         final BlockColor spruce = (state, level, pos, tint) ->
-                season(level, pos, FoliageColor.m_46106_());
+                season(level, pos, FoliageColor.m_46106_(), SeasonPalette::evergreenCast);
 
         // Every block listed here shares the same seasonal grass shift.
         event.register(grass, Blocks.f_50440_, Blocks.f_50034_, Blocks.f_50359_,
@@ -71,6 +72,15 @@
      * so change arrives across a few days instead of at a moment.
      */
     private static int season(final BlockAndTintGetter level, final BlockPos pos, final int base) {
+        return season(level, pos, base, SeasonPalette::cast);
+    }
+
+    /**
+     * The same easing, with the casts worked out by the given rule. Both ends of
+     * the change use that one rule, so nothing jumps when a season turns.
+     */
+    private static int season(final BlockAndTintGetter level, final BlockPos pos, final int base,
+                              final Cast rule) {
         final Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             return base;
@@ -95,8 +105,8 @@
 
         // Both casts are worked out from the same base, so the biome's own variation carries
         // across the change.
-        final int from = cast(before, base);
-        final int to = cast(now, base);
+        final int from = rule.on(before, base);
+        final int to = rule.on(now, base);
         return lerp(from, to, blend);
     }
 
@@ -114,6 +124,27 @@
             // Winter - washed out toward a pale blue-grey.
             case WINTER -> mix(desaturate(base, 0.55F), 0xC9D6DE, 0.45F);
         };
+    }
+
+    /**
+     * The base tint with each season's cast on it, for trees that stay green all
+     * year. Only the two cold seasons differ from {@link #cast}.
+     */
+    private static int evergreenCast(final Season season, final int base) {
+        return switch (season) {
+            // New growth and high summer look the same as on any other tree.
+            case SPRING, SUMMER -> cast(season, base);
+            // Autumn - a touch of warmth, with the green still leading.
+            case AUTUMN -> mix(base, 0xD9822B, 0.12F);
+            // Winter - a light frosting over green needles.
+            case WINTER -> mix(desaturate(base, 0.20F), 0xC9D6DE, 0.18F);
+        };
+    }
+
+    /** How a season colours a base tint. */
+    @FunctionalInterface
+    private interface Cast {
+        int on(Season season, int base);
     }
 
     /**
